Refreshing the contact book sends the same day request twice, and when the wall data is not ready it still fires a request just before restarting. The retry view reloads differently from refresh. Both should reload the day the same way, sending a single request.

refresh() hides the retry view and calls getMsgRequest(inDate, true) before it looks at the wall data. It then either calls Singleton.restart() or, when the filter is ready, calls loadStart, sets upSelection and clears scrollbottomFlag, and calls getMsgRequest(inDate, true) again. Take a ready filter: today one tap on the refresh icon sends two identical fresh MsgRequests for the selected day, so the list is probably reloaded twice. The same happens for result codes 104, 105 and RESULT_OK from onActivityResult, because they all go through refresh. With a missing or unready filter, a request is sent against data that is about to be restarted, and no spinner is shown. The retry view's click handler has its own copy of this logic. It requests only once, but it never clears scrollbottomFlag or sets upSelection, so a retry neither re-enables load-more nor returns to the top the way refresh does.

Removing only the early call would fix the double request. Retry would still be a separate copy that drifts from refresh, though, so I prefer to make refresh the single reload path and have retry just call it. In refresh, the retry view is hidden and loadStart runs whenever op exists, before the readiness check. The restart branch then sends no request, and the ready branch prepares scrolling and load-more before one getMsgRequest.

One behaviour changes for retry when op is still null. Until now retry showed the spinner, hid itself and toasted "loading", which left the user with no retry control. Now it toasts and stays visible, the same as refresh. In the restart branch refresh now shows the spinner, which matches what retry already did. The refresh Javadoc and the retry comment have to describe the new flow.

A test should pin that one refresh with a ready filter sends exactly one MsgRequest with state true for inDate, and that an unready filter sends none before the restart. It should also check that a retry tap leaves scrollbottomFlag false and scrolls back to the first row on the next loadStop.

@@ -475,24 +475,8 @@
             @Override
             public void onClick(View v) {
 
-                loadStart();
-                retry.setVisibility(View.GONE);
-
-
-                // Without op, retry only shows a loading toast. If the message wall data is
-                // missing or its filter is not ready, Singleton.restart() is called; otherwise the
-                // day is requested again.
-                if (op == null)
-                    ImageToast.makeNormal(getApplicationContext(), R.string.loading);
-                else
-                {
-                    if (!MsgWallData.hasData(op) || !MsgWallData.getData(op).isFilterReady()) {
-                        Singleton.restart();
-                    } else {
-
-                        getMsgRequest(inDate, true);
-                    }
-                }
+                // Retry reloads the day exactly like the refresh menu entry.
+                refresh();
 
             }
         });
@@ -947,9 +931,10 @@
     }
 
     /**
-     * With op present, hides retry and requests the day. When the wall data is absent or its
-     * filter is not ready, it restarts Singleton. Otherwise it shows the spinner, arranges a
-     * scroll to the top, and re-enables load-more before requesting again.
+     * Shared by the refresh menu entry and the retry view. With op present, hides retry and shows
+     * the spinner. When the wall data is absent or its filter is not ready, it only restarts
+     * Singleton. Otherwise it arranges a scroll to the top and re-enables load-more before
+     * requesting the day once.
      */
     private void refresh(){
 
@@ -958,14 +943,12 @@
         else{
 
             retry.setVisibility(View.GONE);
-
-            getMsgRequest(inDate, true);
-            
+            loadStart();
+
             if(!MsgWallData.hasData(op) || !MsgWallData.getData(op).isFilterReady())
                 Singleton.restart();
             else {
 
-                loadStart();
                 upSelection = true;
                 scrollbottomFlag = false;
 
